A cancelled or failed download can leave a partially written file at the target path. With OVERWRITE set to false, a later request for the same file finds that fragment and reports it as DOWNLOADED, and any reader watching the path can open a half-written file while the transfer is still running. Callers need a way to ask that the target path only ever holds a complete download. They opt in with a boolean extra, com.ixlerel.dev2092.app97370.extra.ATOMIC_WRITE. Requests without it must behave exactly as they do today.

Today `downloadFile` resolves the target `toFile` and, if `overwrite` is false and the file exists, returns it at once. Otherwise it hands that same `toFile` to `DownloadUtil.download`, so bytes go straight into the final path as they arrive. Nothing ever removes what was written. On an `IOException` the catch block prints the trace and broadcasts an error, and `returnValue` stays null. The file on disk is left however far the transfer got.

Cancellation has the same problem. The comment right after the call in `onHandleIntent` says cancellation takes priority "even when downloadFile returned a file". So `DownloadUtil.download` can return normally after the listener's `cancelled` flag stops it. `returnValue` is then `toFile`, and the target probably holds a truncated file. `onHandleIntent` broadcasts CANCELLED, but the fragment remains.

A concrete case shows the cost. Say a request has TO_PATH `/sdcard/x/a.mp3` and OVERWRITE false. The first attempt is cancelled or fails after 3 MB of a 10 MB file. A second, identical request reaches `!overwrite && toFile.exists()`, gets `true`, and returns the 3 MB file. `onHandleIntent` then broadcasts DOWNLOADED with that path, and the caller treats the fragment as the finished file. The overwrite=false path exists to skip work that is already done, so trusting mere existence only holds if nothing but complete files ever sit at the target.

The usual fix is to write to a sibling file and rename it onto the target only after the transfer finished and was not cancelled. The sibling goes in the same directory as the target, so the rename stays within one file system and is a single operation. Any reader of the target path then sees either the old file or the complete new one, never a partial one. It also makes the overwrite=false shortcut trustworthy. A fragment can only ever exist under the sibling name, so `toFile.exists()` implies a complete download.

I make this opt-in through a new boolean extra, `ATOMIC_WRITE`, defaulting to false. The file already reads every option as an extra in `onHandleIntent`, including OVERWRITE with its default. A new extra in the same namespace fits, and existing callers that never set it keep the direct-write path exactly as now. The audio cache service builds its intent for this service without the new extra, so it is unaffected until it chooses to pass it. Making it the default is tempting, but a caller may depend on seeing bytes grow at the target path during the download, and the task asks for no behaviour change without the flag.

Another option is to leave writes direct and just delete `toFile` on error or cancel. That loses the old file when overwrite is true and a re-download of an existing file fails halfway. It also still exposes partial content during the transfer. The sibling file avoids both problems.

The sibling is named by appending `.part` to the target name, in `toFile.getParentFile()`. When TO_PATH names a directory, the guessed filename has already been applied by then, so the part file follows the resolved name. A bare relative path gives a null parent, and `new File((File) null, name)` still works.

A stale `.part` file from an earlier interrupted attempt (for example, the process being killed) is deleted before the transfer starts. That way `DownloadUtil.download` never appends to or mixes with old bytes. If the stale file cannot be deleted, I throw an `IOException` inside the try. The existing catch turns it into an ERROR broadcast, the same channel every other download failure uses.

After `DownloadUtil.download` returns, I check both the service's `cancelled` field and `progressListener.cancelled`. `onDestroy` and the cancel handling in `onStartCommand` set both, but the listener's flag is the one that actually stops the transfer. If either is set, the part file is deleted and `downloadFile` returns null. The target is untouched. Returning from inside the try still runs the finally block, so the wifi lock is released as before. In `onHandleIntent` the `cancelled` branch is checked before the null result matters, so CANCELLED is still broadcast (or suppressed when `cancelAnswered`) exactly as now. The comment there about a null result meaning an error applies only to the non-cancelled branch, which stays true.

The move itself first tries `renameTo` directly, since on Android's Linux file system a rename replaces an existing target in one step. If that fails, I delete the target if it exists and retry. That covers file systems that refuse to rename over an existing file. If the retry also fails, an `IOException` with both paths goes through the normal error broadcast. The message is a plain string, not a resource. The existing `R.string` entries do not cover it, and I do not want to depend on a new resource from here.

The catch block now also removes the part file. `deletePartFile` tolerates null, which is the value when `atomicWrite` is off, so the direct-write path does the same as before: print, broadcast error, return null. If deletion fails, it falls back to `deleteOnExit`. In any case the next atomic attempt deletes the stale file before it starts.

One narrow race remains. A cancel can arrive after the rename but before `onHandleIntent` checks `cancelled`. The file is then complete and in place, yet CANCELLED is broadcast. That matches the existing "cancellation takes priority" rule, and the file is at least whole, so I leave it.

Under the new code, the example above with ATOMIC_WRITE true goes differently. The cancelled first attempt writes into `/sdcard/x/a.mp3.part`, is cut off, and the part file is deleted. `/sdcard/x/a.mp3` never appears. The second request finds no target, downloads all 10 MB into the part file, renames it, and broadcasts DOWNLOADED with `/sdcard/x/a.mp3`. The DOWNLOADING broadcast still reports the final target path, not the part file, because `broadcastDownloading` is called with `toFile` as before. A failing download with overwrite true and an existing 10 MB `a.mp3` now leaves that file intact instead of replacing it with a fragment.

Tests should pin down several things. Without the extra, the target is written directly, as today. With it, a cancelled transfer leaves neither the target nor a `.part` file, and the result is CANCELLED. A failed transfer leaves a pre-existing target unchanged and reports ERROR. A leftover `.part` from an earlier attempt does not end up in the result. With overwrite false, an existing target is returned without a transfer in both modes. I also mend the comment at the overwrite check so it states which mode makes an existing file trustworthy.

@@ -48,6 +48,8 @@
         String acceptHeader = intent.getStringExtra("com.ixlerel.dev2092.app97370.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ixlerel.dev2092.app97370.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.ixlerel.dev2092.app97370.extra.OVERWRITE", true);
+        // With atomic writes the target path only ever holds a complete download.
+        boolean atomicWrite = intent.getBooleanExtra("com.ixlerel.dev2092.app97370.extra.ATOMIC_WRITE", false);
 
         // Check parameters
         if (fromUri != null && toPath != null) {
@@ -58,7 +60,7 @@
                 broadcastCancelled(fromUri, intent);
                 return;
             }
-            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, atomicWrite, intent);
             // Cancellation takes priority, even when downloadFile returned a file. A null result
             // means an error was already broadcast, and a cancel request was already answered.
             if (cancelled) {
@@ -78,6 +80,7 @@
             String acceptHeader,
             Collection<String> unacceptableMimeTypes,
             boolean overwrite,
+            boolean atomicWrite,
             Intent originalIntent) {
 
         // Check parameters
@@ -98,7 +101,8 @@
                 throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
         }
 
-        // Return if file already exists and overwrite is false
+        // Return if file already exists and overwrite is false. Only atomic writes guarantee that
+        // an existing file is a complete download; a direct write may have left a fragment.
         if (!overwrite && toFile.exists())
             return toFile;
 
@@ -118,6 +122,9 @@
             }
         }
 
+        // With atomic writes the bytes go to a sibling file that is moved into place once complete.
+        File partFile = atomicWrite ? partFileFor(toFile) : null;
+
         try {
             // Send broadcast for starting download
             broadcastDownloading(fromUri, toFile.getAbsolutePath(), originalIntent);
@@ -126,13 +133,27 @@
             progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
             // The listener is kept in a field so cancel requests and onDestroy can flag it
             // mid-transfer.
-            DownloadUtil.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            if (partFile != null) {
+                // Leftovers of an earlier interrupted attempt are discarded first.
+                if (partFile.exists() && !partFile.delete())
+                    throw new IOException("Unable to delete stale partial file " + partFile.getAbsolutePath());
+                DownloadUtil.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                if (cancelled || progressListener.cancelled) {
+                    // A cancelled transfer leaves the target as it was.
+                    deletePartFile(partFile);
+                    return null;
+                }
+                moveIntoPlace(partFile, toFile);
+            } else {
+                DownloadUtil.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            }
             // Reached only if download returned without an IOException. Otherwise null is
             // returned.
             returnValue = toFile;
         }
         catch (IOException e) {
             e.printStackTrace();
+            deletePartFile(partFile);
             broadcastError(fromUri, e.getMessage(), originalIntent);
         }
         finally {
@@ -143,6 +164,31 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * The partial file sits in the target's directory, so moving it into place is a rename within
+     * one file system.
+     */
+    private static File partFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + ".part");
+    }
+
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        // A plain rename replaces the target in one step where the file system allows it.
+        if (partFile.renameTo(toFile))
+            return;
+        // Otherwise the old target has to go first. overwrite=false already returned earlier.
+        if (toFile.exists() && !toFile.delete())
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        if (!partFile.renameTo(toFile))
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+    }
+
+    private static void deletePartFile(File partFile) {
+        // A part file that cannot be deleted now is removed before the next atomic attempt.
+        if (partFile != null && partFile.exists() && !partFile.delete())
+            partFile.deleteOnExit();
     }
 
     final class DownloadProgressListener implements DownloadUtil.Callback {
